The segment builder places segments greedily in insertion order and gives up too easily. A tightly bounded segment added after a loosely bounded one can be crowded out and end with position NaN, even though placing it first would fit both. A segment whose way away from the nodes is full also gets NaN, although the room its base offset and extra offset keep free next to its bound may be empty. Callers then have to deal with NaN points. Fewer segments should end unplaced. Ordering by tightness should be opt-in, and insertion order stays the default.

Today arrange walks the segments list in the order addSegment filled it. For each segment it picks a start: a set minBound means moving down from minBound minus the base offset and extraOffset; only a maxBound means moving up from maxBound plus both offsets; no bounds means starting at the reference value or the base offset. It then pushes p through the blocked zones of already placed segments, always in that one direction, until a full pass moves nothing. The segment is kept only if p ends between maxBound and minBound. Otherwise it is dropped, and its position stays NaN.

Given how the push works, the one-direction search is exact for what it looks at. When it moves down, every blocked zone sends p to that zone's lower edge, so it stops at the highest free spot at or below the start. If that spot is under maxBound, nothing is free between the start and maxBound. The search never looks at the strip between the start and minBound, which is the room the offsets keep free. The class comment treats the bounds as hard, since a segment outside them gets NaN. The offsets are only where the segment starts, not limits that placement must keep. Using that strip before giving up fits what the class already says it does.

The second weakness is order. The header comment says it plainly: an earlier segment keeps its place and later ones move around it. Take base offset 0, no grid, non-compact mode, and two segments with distance 5 and thickness 0, so the gap between them is 5. A has minBound 100 and no maxBound. B has minBound 100 and maxBound 98, and it is added after A. A lands at 100. B starts at 100, which lies inside the open zone 95 < p < 105, and is pushed to 95. That is below 98, so B gets NaN. If B went first, it would sit at 100, and A would move to 95, which A's missing maxBound allows. Both would be placed.

I treat both weaknesses as one goal: fewer unplaced segments. Each gets its own answer. For order, I add a setter that the caller sets before arrange, like the other settings. When it is on, arrange sorts a copy of the list by the room between the bounds, smallest first. Room is minBound minus maxBound when both are set. Otherwise it is positive infinity. Computing it as minBound minus maxBound in every case would be wrong, because the unset bounds are probably the extreme values the arrange code compares against. Double.MAX_VALUE minus a real maxBound is a huge finite number, while MAX_VALUE minus -MAX_VALUE overflows to infinity. A fully unbounded segment would then sort after single-bounded ones for no real reason. Equal room must keep insertion order, and Collections.sort is a stable merge sort, so ties stay as added. The comparator is an anonymous raw Comparator that calls a static helper. That matches the raw-collection style of the file.

I keep the ordering opt-in instead of making it the new rule. Sorting changes where every segment lands whenever bounds differ, and the router that builds these segments probably depends on today's insertion-order results. The code I know of never sets the new option, so its order stays the same. The sort works on a copy, so the segments list itself keeps insertion order, and byEdge is not touched.

The fallback needs the push loop twice, once per direction. So I move the while loop into a private search method. It takes the segment, a start, a direction and the placed list, and returns where p stops. The body stays the same, with its gap and zone comments, including the open blocked zone and the rounding up or down by direction. One small change comes with the move: the group lookup for s moves out of the inner loop. It only depends on s, so looking it up once per search gives the same result, assuming the NodeSet lookup has no side effects, which is probably so.

In arrange, the rounded start is kept in its own variable. After the preferred search, if p is outside the bounds, a second search runs from that same start in the opposite direction. The bounds check after it is the same as today. For a downward segment this search moves up from the start. It finds the lowest free spot at or above the start, and the check accepts it only if it is at most minBound. So the segment gives up part of its base offset and extraOffset, but never its bound. I keep the preferred direction first, so every segment that gets a place today still gets the same place. Only segments that would be NaN today can change.

Here is the fallback with numbers. No grid, base offset 0. A placed q sits at 80 with thickness 2, distance 10 and no label space. A new s has minBound 100, maxBound 70, extraOffset 10, thickness 2 and distance 10. The gap is 10 + 2 = 12, so the open zone is 68 < p < 92. The start is 90. Today the down push sends it to 68, which is under 70, so s gets NaN. With the fallback, the up search from 90 moves to 92. 92 is outside the zone and not above 100, so s is placed at 92. In the ordering example above, B in insertion order still ends NaN with the fallback. The up search from 100 reaches 105, which is above minBound 100. That is the case only the ordering setting solves.

There are knock-on effects. A segment rescued by the fallback becomes a placed segment, so it blocks the segments after it, and their positions can shift compared with today. That follows from placing it at all. The existing closing comment about NaN is kept in meaning and widened to "in either direction". The class comment and the file header comment describe placement as one-directional and strictly in insertion order, so both need rewording. The header also lists what must be set before arrange, and the new setting joins that list. The arrange javadoc gets the order and the second search.

Some edge cases stay as they are. Segments with only one bound, or none, almost never reach the fallback. For them, minBound is MAX_VALUE or maxBound is -MAX_VALUE, and the preferred push cannot leave the bounds unless the offsets are negative. A reverse search in that case is harmless. A segment whose offsets alone put its start beyond its far bound is different. If that start is already free, the reverse search returns it unchanged, and the segment still ends NaN. Clamping the second start to the bound would reach into that case. It would also mean rounding values near the extreme bounds, so I leave it out. A segment that finds nothing in either direction still ends NaN and does not block anyone, as the comment says.

Grouped edges and compact mode behave the same in both searches, because the skip condition is the same code. getSegment and getSegmentPosition are unaffected. They read through byEdge, and arrange writes position on the same entries whichever order they are placed in.

Tests should pin down three things. First, with the option off, positions match insertion-order placement, including segments that are free at their start. Second, the ordering example: A and B end at 100 and NaN without the option, and at 95 and 100 with it. Third, the offset-room case: s lands at 92 instead of NaN, and a later segment then avoids it. I would also check that equal room keeps insertion order. Two segments with the same bounds should land in the order they were added when the option is on.

@@ -1,12 +1,16 @@
 /*
  * Collects segments through addSegment or addSideSegment, places them all in one call to arrange,
- * and is then read back by edge. Base offset, compact mode and reference value must be set before
- * arrange, and callers set bounds and extraOffset on the returned SegmentEntry. Placement is
- * greedy in insertion order: an earlier segment keeps its place and later ones move around it.
+ * and is then read back by edge. Base offset, compact mode, reference value and placement order
+ * must be set before arrange, and callers set bounds and extraOffset on the returned SegmentEntry.
+ * Placement is greedy: an earlier segment keeps its place and later ones move around it. By
+ * default segments are placed in insertion order; optionally the ones with the least room between
+ * their bounds go first.
  */
 package app.layout.hierarchic.chain;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -15,8 +19,9 @@
  * Places parallel edge segments. Each segment starts at its bound on the node side (plus the base
  * offset and its extra offset) and moves away from the nodes until it keeps its distance,
  * thickness and label space from every segment already placed that it must avoid: in compact
- * mode the ones whose runs overlap, else all. A segment with no free place inside its bounds gets
- * position NaN.
+ * mode the ones whose runs overlap, else all. A segment that finds no free place that way searches
+ * back towards the nodes into the room its offsets leave, but never past its bound; one with no
+ * free place inside its bounds at all gets position NaN.
  */
 class SegmentBuilder {
     private final LayoutMetrics metrics;
@@ -30,6 +35,7 @@
     private double baseOffset;
     private boolean compact;
     private double referenceValue = Double.NaN;
+    private boolean tightFirst;
 
     /**
      * Edges that groups maps to one non-null value may share a position.
@@ -50,6 +56,16 @@
     /** Where segments without bounds start; NaN starts them at the base offset. */
     void setReferenceValue(double referenceValue) {
         this.referenceValue = referenceValue;
+    }
+
+    /**
+     * Places the segments with the least room between minBound and maxBound first, so a tightly
+     * bounded segment is not crowded out by looser ones added before it. Segments with fewer than
+     * two bounds count as having unlimited room, and equal room keeps insertion order. Off by
+     * default.
+     */
+    void setTightFirst(boolean tightFirst) {
+        this.tightFirst = tightFirst;
     }
 
     /**
@@ -83,14 +99,25 @@
     }
 
     /**
-     * Places the segments in the order they were added. Segments with a minBound (a ceiling) move
-     * down from it, with only a maxBound (a floor) up from it, without bounds up from the
-     * reference value.
+     * Places the segments in the order they were added, or with the least room first when that is
+     * set. Segments with a minBound (a ceiling) move down from it, with only a maxBound (a floor)
+     * up from it, without bounds up from the reference value. A segment that finds no place inside
+     * its bounds that way searches once more from its start in the other direction, which lets it
+     * use the room its offsets leave next to its bound.
      */
     void arrange() {
+        List order = new ArrayList(segments);
+        if (tightFirst) {
+            // Collections.sort is stable, so segments with equal room keep insertion order.
+            Collections.sort(order, new Comparator() {
+                public int compare(Object a, Object b) {
+                    return Double.compare(room((SegmentEntry) a), room((SegmentEntry) b));
+                }
+            });
+        }
         List placed = new ArrayList();
-        for (int i = 0; i < segments.size(); i++) {
-            SegmentEntry s = (SegmentEntry) segments.get(i);
+        for (int i = 0; i < order.size(); i++) {
+            SegmentEntry s = (SegmentEntry) order.get(i);
             // A set minBound always means moving down, even when maxBound is set too.
             boolean up = s.minBound == Double.MAX_VALUE;
             double p;
@@ -103,38 +130,61 @@
             } else {
                 p = Double.isNaN(referenceValue) ? baseOffset : referenceValue;
             }
-            p = up ? metrics.roundUp(p) : metrics.roundDown(p);
-            boolean moved = true;
-            // Full passes repeat until one moves nothing, because a shift past one placed segment
-            // can land on another that was checked earlier in the pass.
-            while (moved) {
-                moved = false;
-                for (int k = 0; k < placed.size(); k++) {
-                    SegmentEntry q = (SegmentEntry) placed.get(k);
-                    Object group = groups == null ? null : groups.get(s.edge);
-                    if ((compact && !s.overlaps(q)) || (group != null && group.equals(groups.get(q.edge)))) {
-                        continue;
-                    }
-                    // Required centre distance: the larger distance plus half of each thickness.
-                    // Example: distances 5 and 8 with thicknesses 2 and 4 give 8 + 3 = 11.
-                    double gap = Math.max(s.distance, q.distance) + 0.5d * (s.thickness + q.thickness);
-                    // The blocked zone is open, so p may equal below or above exactly. Example: q
-                    // at 50 with no label space and a gap of 11 blocks 39 < p < 61, so an upward
-                    // segment at 45 moves to 61.
-                    double below = q.position - q.lowerSpace - s.upperSpace - gap;
-                    double above = q.position + q.upperSpace + s.lowerSpace + gap;
-                    if (p > below && p < above) {
-                        p = up ? metrics.roundUp(above) : metrics.roundDown(below);
-                        moved = true;
-                    }
-                }
+            double start = up ? metrics.roundUp(p) : metrics.roundDown(p);
+            p = search(s, start, up, placed);
+            if (!(p <= s.minBound && p >= s.maxBound)) {
+                // The preferred side is full up to the bound. Searching back from the start in the
+                // other direction finds the nearest free place between the start and the bound on
+                // the node side, giving up some of the base offset and extraOffset but never the
+                // bound itself.
+                p = search(s, start, !up, placed);
             }
-            // A segment pushed past its own bounds is not placed and keeps NaN, so it never blocks
-            // later segments.
+            // A segment that finds no place inside its own bounds in either direction is not
+            // placed and keeps NaN, so it never blocks later segments.
             if (p <= s.minBound && p >= s.maxBound) {
                 s.position = p;
                 placed.add(s);
             }
         }
     }
+
+    /**
+     * Moves p in the given direction until no placed segment that s must avoid blocks it, and
+     * returns where it stops. Full passes repeat until one moves nothing, because a shift past one
+     * placed segment can land on another that was checked earlier in the pass.
+     */
+    private double search(SegmentEntry s, double p, boolean up, List placed) {
+        Object group = groups == null ? null : groups.get(s.edge);
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (int k = 0; k < placed.size(); k++) {
+                SegmentEntry q = (SegmentEntry) placed.get(k);
+                if ((compact && !s.overlaps(q)) || (group != null && group.equals(groups.get(q.edge)))) {
+                    continue;
+                }
+                // Required centre distance: the larger distance plus half of each thickness.
+                // Example: distances 5 and 8 with thicknesses 2 and 4 give 8 + 3 = 11.
+                double gap = Math.max(s.distance, q.distance) + 0.5d * (s.thickness + q.thickness);
+                // The blocked zone is open, so p may equal below or above exactly. Example: q
+                // at 50 with no label space and a gap of 11 blocks 39 < p < 61, so an upward
+                // segment at 45 moves to 61.
+                double below = q.position - q.lowerSpace - s.upperSpace - gap;
+                double above = q.position + q.upperSpace + s.lowerSpace + gap;
+                if (p > below && p < above) {
+                    p = up ? metrics.roundUp(above) : metrics.roundDown(below);
+                    moved = true;
+                }
+            }
+        }
+        return p;
+    }
+
+    /** The room between both bounds, unlimited unless both are set. */
+    private static double room(SegmentEntry s) {
+        if (s.minBound == Double.MAX_VALUE || s.maxBound == -Double.MAX_VALUE) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return s.minBound - s.maxBound;
+    }
 }
